A REST request whose HTTP session holds a service token that is no longer valid is rejected outright, even when the request itself carries good credentials. Such a request should be authenticated from its own credentials, as if the session held no token. Requests without usable credentials must still fail, though the failure will then describe the authentication and not the stale session.

The token lookup takes the token stored under SVC_TKN, asks the service token manager to unlock it by session ID, then touches it and copies the timeout onto the HTTP session. Nothing around those two manager calls handles InvalidSessionException, so it leaves findExistingServiceToken, and the comment at the call says such errors are reported as RestAuthenticationException. That clashes with the helper's own description, which promises null when the token cannot be unlocked. A token that comes back as null leads to authentication, while one the manager refuses with an exception ends the request.

The client feels this because it has no reason to think its credentials are at fault. Take a request with a valid login whose session holds a token with session ID "abc" that has expired. Today, if unlockToken raises InvalidSessionException for "abc", the caller gets a RestAuthenticationException and the credentials are never examined. With the exception handled in the lookup, the helper returns null for "abc" and the request is authenticated on its own merits. SwaggerRestDispatcher calls authenticate with the raw request, so it would receive a user in that case where it now gets an exception.

I want the handling inside findExistingServiceToken, around unlockToken and touch, because that is where "no usable token" is already expressed as null. Swallowing the exception in authenticateImpl instead would also hide a session error raised while the reused token is being installed on the thread, which is a different failure and should keep being reported. The comment there has to change, since it currently says lookup errors are reported, and the helper's description should cover a token that is no longer valid.

One detail matters: touch runs after returnServiceToken has been assigned. If "abc" unlocks but touch then raises InvalidSessionException, for instance because the token expires between the two calls, the variable still holds the dead token. The catch block therefore resets it to null; otherwise the helper could hand back a token the manager has just refused. I leave the SVC_TKN attribute in the session. Removing it could discard a fresh token that a parallel login on the same session has just stored, and the cost of keeping it is only another failed lookup on the next request.

A request with a stale token and no credentials now reaches the authentication source plugin, so the error it gets comes from there and not from the session. That is probably still a RestAuthenticationException, but the configured plugin's behaviour should be checked. Tests should pin down four cases: unlockToken throwing with good credentials yields the user, touch throwing after a successful unlock does the same, a stale token with bad credentials still fails, and a valid token still has its timeout applied to the session.

@@ -65,8 +65,9 @@
    */
   private static User authenticateImpl(HttpServletRequest req, boolean login) {
     try {
-      // Session errors from the token lookup are reported as RestAuthenticationException, the same
-      // type used for login failures.
+      // A session token that is no longer valid is treated as absent by the lookup, so the request is
+      // authenticated below. Session errors while installing a reused token are still reported as
+      // RestAuthenticationException, the same type used for login failures.
       ServiceToken serviceToken = findExistingServiceToken(req);
 
       // if there is already a service token in the session, use it
@@ -120,8 +121,9 @@
   }
 
   /**
-   * Returns null when there is no session, when the token cannot be unlocked, or when its user is
-   * not authenticated. Never creates a session.
+   * Returns null when there is no session, when the token cannot be unlocked or is no longer valid,
+   * or when its user is not authenticated. The caller then authenticates the request itself. Never
+   * creates a session.
    */
   private static ServiceToken findExistingServiceToken(HttpServletRequest req) {
     ServiceToken returnServiceToken = null;
@@ -140,12 +142,18 @@
         if (requestServiceToken != null) {
           // The session holds only a reference. The live token is fetched again by session ID, and
           // that result is what gets used.
-          returnServiceToken = PLDependencies.getServiceTokenManager().unlockToken(requestServiceToken.getSessionID());
+          try {
+            returnServiceToken = PLDependencies.getServiceTokenManager().unlockToken(requestServiceToken.getSessionID());
 
-          if (returnServiceToken != null) {
-            // touch the service token to set its "last active" time to now and set the session timeout period.
-            int sessionTimeoutSecs = PLDependencies.getServiceTokenManager().touch(returnServiceToken);
-            session.setMaxInactiveInterval(sessionTimeoutSecs);
+            if (returnServiceToken != null) {
+              // touch the service token to set its "last active" time to now and set the session timeout period.
+              int sessionTimeoutSecs = PLDependencies.getServiceTokenManager().touch(returnServiceToken);
+              session.setMaxInactiveInterval(sessionTimeoutSecs);
+            }
+          } catch (InvalidSessionException e) {
+            // A stale token must not block a request that carries its own credentials. Reset the result,
+            // because touch can fail after the token has been unlocked.
+            returnServiceToken = null;
           }
         }
       }
